The multi-select dropdown can stop closing when it is redrawn in the same place with a different expanded state object. The menu's open or closed value is read from the state that was just passed in, but dismissing the menu still acts on the state from the first pass, so the menu can stay open after the user taps outside it.

Dismissing should always act on the expanded state the dropdown currently uses. When the same state object is passed again, the dismiss callback should stay the same instance, and labels and hints should look as they do today.

The dropdown uses `expandedState` in two ways in the part that opens the menu. It reads `expandedState.value` into `expanded` on every pass, and it builds `MultiSelectDismiss(expandedState)` only when the slot is empty. The first use follows whatever state the current instance holds. The second freezes the state that was present when the slot was first filled. As long as the caller passes one state object for the whole life of the dropdown, the two agree and nothing looks wrong.

They part ways when a new `MultiSelectDropdownContent` with a different `MutableState<Boolean>` is invoked at the same position in the composition. A caller that remembers its expanded state with a key, for example, would do this. Composer slots belong to the position and not to the instance, so the new instance finds the old callback in the slot. The check `next == empty` is the only condition there, and it says nothing about which state the callback was built for.

Take a first pass with state A holding true. The slot is empty, so `MultiSelectDismiss(A)` is stored. On the next pass the dropdown gets state B, also true. Under the present lines `expanded` is true from B, but `rememberedValue()` returns `MultiSelectDismiss(A)`, which is not empty and is passed on. A tap outside the menu then probably sets A to false, while B stays true and the menu stays open. Under the new lines `changed(B)` reports a difference, `MultiSelectDismiss(B)` is built and stored, and the dismissal reaches the state that `expanded` came from.

Keying the slot is not enough by itself, because of the integer that goes with the menu call. In Compose, that argument describes each parameter in groups of three bits, starting after the lowest bit. The last argument, 12, has bits two and three set, which matches the two nulls in the third and fourth positions, so the usual parameter numbering fits this call. In 286768, which is 0x46030 in hexadecimal, the 0x30 part covers the second parameter, `onDismiss`, and marks it as static.

Static is a promise that the argument never changes, and a callee may rely on it without comparing. That promise fits a callback stored once, but it becomes false as soon as the callback follows `expandedState`. In the example above `expanded` is true on both passes, so the menu could keep the old callback even though a new one was handed to it. Taking 48 off gives 286720, which leaves the `onDismiss` bits at zero and asks the callee to compare the value itself. The other bits stay as they are, since nothing about the other arguments changes here.

The hint mapper in the same function already handles this situation correctly: it calls `changed(type)` on every pass and rebuilds when the type differs or the slot is empty. I want the dismiss callback to obey that same rule, so I move it into one private function, `rememberFor`, that both places use. It takes the group key, the value to compare and a builder, and it opens and closes the replace group itself. Writing the condition a second time would also work, but two hand-written versions of one rule are how the callback came to miss its key.

The simplest alternative is to build a new `MultiSelectDismiss` on every pass without remembering it. That would always be right about the state, but the menu would then receive a different object each time the label or the selection changes, and the comparison I am enabling would fail for no reason. Keying the slot keeps the same instance while the state object is the same, which is what the current code gets right.

The order of calls inside `rememberFor` matters. `changed` has to run on every pass, before `rememberedValue`, because it uses a slot of its own and also records the current key. If it sat on the right of a short-circuiting condition, the slots would be read in a different order on the first pass. `rememberFor` returns `Any?`, and each caller casts the result to its function type, just as the present lines do. The group keys -770681482 and -770680180 are kept, so the mapper and the callback stay in their own groups.

The key is the state object and not its value. Opening and closing the menu through the same `MutableState` therefore leaves the callback alone, since `changed` sees the same object. The mapper follows the same path as before: a new `type` gives a new `HintTextMapper`, and an unchanged one gives the stored mapper. The function-local `empty` has no remaining reader once the comparison lives in `rememberFor`, so it goes as well.

A test should compose the dropdown with one open state, recompose it at the same position with a second open state, dismiss the menu, and check that the second state is false and the first is still true. Starting both states at true is important, because that keeps `expanded` equal across the passes and so exercises the bit mask as well as the slot. A second case should recompose with the same state object and check that the callback is the same instance. The header comment should also say that the callback follows the state.

@@ -2,8 +2,9 @@
  * Builds the content of a multi-select exposed dropdown box: a field labelled with the hint or
  * with the selected labels joined by commas, plus a menu of options. The selected labels live in
  * selectedSet, which is shared with MultiSelectOptions and ToggleSelectionAction. expandedState is
- * shared with the trailing icon and the dismiss callback. Toggling an option never touches
- * expandedState, so the menu stays open across several picks.
+ * shared with the trailing icon and the dismiss callback. The callback is rebuilt when a different
+ * expandedState is passed in, so a dismissal always reaches the state that the menu is read from.
+ * Toggling an option never touches expandedState, so the menu stays open across several picks.
  */
 package app.landau.school.ui.classroom.screen
 
@@ -36,22 +37,13 @@
         // This outer replace group wraps both branches, so the inner group exists only when
         // something is selected.
         composerImpl.startReplaceGroup(-770681572)
-        val empty = Composer.Empty
         // An empty set shows the hint; otherwise the labels are joined in set order, so Math and
         // Art give "Math, Art".
         val displayText = if (selectedSet.isEmpty()) hint else {
             // Hint mapper is remembered per dropdown type
-            composerImpl.startReplaceGroup(-770681482)
-            // changed is called on every pass so the composer keeps the current type; a different
-            // type or an empty slot stores a new mapper.
-            val typeChanged = composerImpl.changed(type)
-            var next = composerImpl.rememberedValue()
-            if (typeChanged || next == empty) {
-                next = HintTextMapper(type)
-                composerImpl.updateRememberedValue(next)
-            }
-            val hintTextMapper = next as (String) -> String
-            composerImpl.endReplaceGroup()
+            val hintTextMapper = rememberFor(composerImpl, -770681482, type) {
+                HintTextMapper(type)
+            } as (String) -> String
             selectedSet.joinToString(", ", transform = hintTextMapper)
         }
         composerImpl.endReplaceGroup()
@@ -71,19 +63,33 @@
 
         val expanded = expandedState.value
 
-        composerImpl.startReplaceGroup(-770680180)
-        // The dismiss callback is stored once at this position and reused on later passes.
-        var next = composerImpl.rememberedValue()
-        if (next == empty) {
-            next = MultiSelectDismiss(expandedState)
-            composerImpl.updateRememberedValue(next)
-        }
-        val onDismiss = next as () -> Unit
-        composerImpl.endReplaceGroup()
+        // The dismiss callback is remembered per expandedState, so it always acts on the state that
+        // expanded was just read from.
+        val onDismiss = rememberFor(composerImpl, -770680180, expandedState) {
+            MultiSelectDismiss(expandedState)
+        } as () -> Unit
 
         // The options receive selectedSet and onSelect directly, so each toggle edits the same set
         // this label reads.
         val content = ComposableLambdas.create(-102290746, MultiSelectOptions(options, selectedSet, onSelect, type), composerImpl)
-        (`$this$ExposedDropdownMenuBox` as l_2).a(expanded, onDismiss, null, null, content, composerImpl, 286768, 12)
+        // 286720 leaves the bits for onDismiss at zero, so the callback is compared on each pass.
+        // Marking it static would allow the previous callback to be kept.
+        (`$this$ExposedDropdownMenuBox` as l_2).a(expanded, onDismiss, null, null, content, composerImpl, 286720, 12)
+    }
+
+    // Returns the value remembered at this position for key, building it again when key differs from
+    // the one seen on the previous pass. The slots live in their own replace group.
+    private fun rememberFor(composer: Composer, groupKey: Int, key: Any?, create: () -> Any?): Any? {
+        composer.startReplaceGroup(groupKey)
+        // changed is called on every pass so the composer keeps the current key; a different key or
+        // an empty slot stores a new value.
+        val keyChanged = composer.changed(key)
+        var stored = composer.rememberedValue()
+        if (keyChanged || stored == Composer.Empty) {
+            stored = create()
+            composer.updateRememberedValue(stored)
+        }
+        composer.endReplaceGroup()
+        return stored
     }
 }
